The group name check gives up after a single request. On a phone a brief loss of connection is common, and one failed or unreadable answer is enough for the store to be told that the check failed, although asking again a moment later would probably settle it. A request that ends in an error instead of a response never reaches the store at all. A check without an answer should be repeated a small, fixed number of times with a short pause, and only then reported as failed. Failures may therefore arrive somewhat later; successful checks should be as fast as today.

The action sends exactly one request through NetworkHelper.rxNetwork.get and maps whatever comes back into a CheckGroupModel. As the header comment says, a failed or unreadable answer becomes a model flagged isError. That is a sensible final result, but it is reached after one attempt, so a momentary drop in the connection counts the same as a server that is really unavailable.

There is a second gap. The header promises that the store always receives a result, yet the chain returned today ends right after the map. If the observable from the network layer signals an error instead of emitting an HttpResult, the map is skipped and no model is produced here. The error travels on to whoever subscribes, probably the base class. For someone waiting to hear whether a name is free, that is worse than a flagged failure.

I want both kinds of failure to look alike before deciding whether to ask again. An onErrorReturn after the map builds a model with isError set and the typed name in groupName. From there the decision has one input: a model without isError goes straight through, and one with it leads to another request while any retries are left. Placing the handler after the map also means that an exception thrown while the response is being converted is covered.

The obvious alternative is the library's retry operator, but it reacts only to errors, whereas most failures here are already ordinary models. I would have to throw an exception for each of them and turn the last one back into a model. It also resubscribes to the same observable, which sends a new request only if the network layer does its work per subscription. A small private method that takes the encoded name and the remaining count, and calls get anew each time, avoids both concerns and keeps the final model intact.

I settle on two retries with 500 milliseconds before each. A read-only question is safe to repeat, and the pause gives a dropped connection a chance to recover without leaving the user waiting long. The cost is that a check which fails all the way now reports at least one second later than it would today, plus the time of two more requests. A check that succeeds at once never touches the timer, so it gains no delay.

Take the name "R&D team" when the first response is a failure and the second would succeed. Today the store receives a model with isError true and groupName "R&D team", and that ends the matter. With the new behaviour the first model is held back, 500 milliseconds pass, the second request goes out with one retry left, and the store receives only the server's real answer, again with groupName "R&D team". If all three requests fail, the store receives a single flagged model, the one from the third attempt. If the first request ends in an error signal, today no model leaves this chain; afterwards it is treated as the first of those three failures.

The timer needs a scheduler chosen with care. By default it would fire on the computation pool, and the next request might then block one of those few threads. I pass the io scheduler, which suits network work and keeps it off the main thread. A retried result may therefore arrive on a different background thread from a first-time result; I still have to check that the base class does not depend on the thread its observable emits from.

Longer checks overlap more easily. CreateGroupActivity starts a new action with the current group name and the group's id, so an earlier name may still be in its retry phase when a later one is already answered. Every model leaving this chain, including the one built from an error, carries the name as typed, so a listener can tell which question an answer belongs to. For that reason the error handler must set groupName and not just isError. The constructor and its arguments stay as they are.

Tests should use a fake network layer and count requests: success first gives one request and one model; failure then success gives two requests and one unflagged model; three failures give three requests and exactly one flagged model. An error signal in place of a failed response should behave the same way, with groupName checked in the final model. Because the pause runs on the io scheduler, the tests either have to replace that scheduler through the library's hooks or accept a real wait of about a second. The header comment needs to mention the repetition too, since it describes when a failure becomes a flagged result.

@@ -1,11 +1,13 @@
 /*
  * Checks with the server whether a group name is already used by a group other than excludeId, and
- * passes the answer to GroupStore. Any failed or unreadable answer is turned into a model flagged
- * isError, so the store always receives a result.
+ * passes the answer to GroupStore. A check that brings no answer (failed, broken off or unreadable)
+ * is repeated a few times after a short pause; if there is still none, it is turned into a model
+ * flagged isError, so the store always receives a result.
  */
 package drataren.workmates.group.action;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import drataren.android.network.HttpResult;
 import drataren.android.redux.actions.AsyncActionBase;
@@ -19,12 +21,18 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Asks the server whether another group (not excludeId) already has this name, and publishes the
  * answer through GroupStore.obsGroupExit.
  */
 public class CheckGroupAction extends AsyncActionBase<GroupStore.State, CheckGroupModel> {
+    // How often a check without an answer is repeated after the first request.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each repeated request, so a dropped connection has time to recover.
+    private static final long RETRY_DELAY_MS = 500;
+
     private final String _groupName;
     private final String _excludeId;
 
@@ -50,6 +58,14 @@
             name = _groupName;
         }
 
+        return requestCheck(name, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one request for the encoded name. Without an answer it asks again after RETRY_DELAY_MS,
+     * at most retriesLeft times; the last failure is passed on as a model flagged isError.
+     */
+    private Observable<CheckGroupModel> requestCheck(final String name, final int retriesLeft) {
         return NetworkHelper.rxNetwork.get(WebApiUrl.isGroupExists(name, _excludeId))
                 .map(new Func1<HttpResult<String>, CheckGroupModel>() {
                     @Override
@@ -73,6 +89,33 @@
                         model.groupName = _groupName;
                         return model;
                     }
+                })
+                // A request that ends in an error counts as "no answer", like a failed response.
+                .onErrorReturn(new Func1<Throwable, CheckGroupModel>() {
+                    @Override
+                    public CheckGroupModel call(Throwable error) {
+                        CheckGroupModel model = new CheckGroupModel();
+                        model.isError = true;
+                        model.groupName = _groupName;
+                        return model;
+                    }
+                })
+                .flatMap(new Func1<CheckGroupModel, Observable<CheckGroupModel>>() {
+                    @Override
+                    public Observable<CheckGroupModel> call(CheckGroupModel model) {
+                        if (!model.isError || retriesLeft == 0) {
+                            return Observable.just(model);
+                        }
+
+                        // The io scheduler keeps the repeated request off the computation threads.
+                        return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                                .flatMap(new Func1<Long, Observable<CheckGroupModel>>() {
+                                    @Override
+                                    public Observable<CheckGroupModel> call(Long tick) {
+                                        return requestCheck(name, retriesLeft - 1);
+                                    }
+                                });
+                    }
                 });
     }
 
